PlaybackStateLambda gets the current caster params, connection state and status text by passing each holder to a similarly named function on setWebChromeClient, and it spells that call out at every use. The status part of the description is hard to follow as a result: a reader has to decode which call yields which value. The name params2 for the description's params doesn't help either. Make each read say what it yields, in the description and in the actions row alike. The rendered text, the icon, the click behaviour and the moment each value is read must stay the same.

The class holds params, state and colors as holders rather than plain values, so every use has to unwrap one first. It does so with setWebChromeClient.read for the params, setWebChromeClient.MediaDescriptionCompat for the state and setWebChromeClient.RemoteActionCompatParcelizer for the text after the status. None of those names says what comes back. The last one is especially confusing in the status part, because the call that writes to receiver is also named RemoteActionCompatParcelizer, so one line can contain both with unrelated meanings.

The cause is that the unwrapping has no name of its own in this class. I will give it one by adding three private properties with getters: currentParams, currentState and statusSuffix. Each getter makes exactly the call that is spelled out today. A line such as the CONNECTED check then compares currentState with the enum value, and the write after it passes statusSuffix.

The obvious alternative is to read each value into a local at the top of invoke. That would be shorter still, but it would change behaviour. The click handler deliberately reads the state again instead of reusing isPlaying, as the comment above it explains, and a local captured at composition would freeze that value. A getter runs on every access, so the handler still sees the state at click time. For the same reason the properties must not be initialised with a value or made lazy.

Take a state that isn't playing when the row is composed but is playing by the time the button is clicked. Today isPlaying is false, so the row shows ic_play, while the handler calls MediaDescriptionCompat(state) again, finds it playing and takes the else branch. With currentState the first access gives false for isPlaying and the second access, inside the handler, reads the holder again and takes the same else branch. With a captured local the handler would try to start a connection instead.

For the description, take a caster named Base1 in the CONNECTED state. Today the name value is written as a colon, a space, Base1 and a newline, and bsh.write on the colors text picks whether the status gets its style. Afterwards the name comes from descriptionParams.name and produces the same characters, and bsh.write receives the same text through statusSuffix. I keep the cast to CharSequence in that call, since it may be what selects the right bsh.write, and the saving isn't worth the doubt. If the state is anything other than CONNECTED, the outer else branch still writes the status and then the suffix without styles.

When no params are set, the local in invoke is null today and desc keeps its initial null. That doesn't change, because currentParams is read into a local before the null check. The local is needed for more than brevity: the compiler can't smart cast a property with a custom getter, so checking currentParams directly and then using its name would not compile. I rename params2 to descriptionParams and make it a val, as it is never reassigned. I don't reuse the name casterParams, because the actions row declares its own local with that name and would then shadow the outer one.

The class comment needs attention too. It says params is read again inside click handlers, yet the play handler passes casterParams, and the comment there says that value is captured when the row is composed. I will reword the class comment to describe the holders and the properties that read them, and put the note about fresh reads next to the getters. I leave their types inferred, so they stay whatever the existing calls return.

Nothing changes for code that constructs or invokes the class, since the constructor and the signature of invoke stay as they are and the new properties are private. A test worth having would compose the entry while the state is idle, switch the state without recomposing, click the button and check that the stop path runs. A second one could pin the description text for a CONNECTED and a non-CONNECTED state.

@@ -17,10 +17,18 @@
 import com.dradenia.android.library.ntrip.service.model.NtripCasterParams
 
 /**
- * params and state are read on every composition and again inside click handlers, so each render
- * and each click sees their current values; colors holds the text written after the status.
+ * params, state and colors are holders whose values are read through currentParams, currentState
+ * and statusSuffix; colors holds the text written after the status.
  */
 class PlaybackStateLambda(private val params: setKeyline<NtripCasterParams?>, private val state: setKeyline<ModelSection.IconCompatParcelizer>, private val colors: MutableState<String>, private val client: setWebChromeClient) : Function3<setOnConstraintsChanged, Composer, Int, Unit> {
+    // Each access reads its holder again, so a composition or a click handler gets the value that
+    // is current at that moment.
+    private val currentParams get() = setWebChromeClient.read(params)
+
+    private val currentState get() = setWebChromeClient.MediaDescriptionCompat(state)
+
+    private val statusSuffix get() = setWebChromeClient.RemoteActionCompatParcelizer(colors)
+
     override fun invoke(scope: setOnConstraintsChanged, composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if ((changed and 81) == 16 && composer.skipping) {
@@ -30,10 +38,10 @@
         var icon: Function2<Composer, Int, Unit> = setDownloadListener.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$ItemReceiver`()
         // params is read once here for the description, and the actions row reads it again on its
         // own, so each lambda sees the value current when it runs.
-        var params2 = setWebChromeClient.read(this.params)
+        val descriptionParams = currentParams
         // Stays null when no params are set, so setForceDarkBehavior then gets no description.
         var desc: Function2<Composer, Int, Unit>? = null
-        if (params2 != null) {
+        if (descriptionParams != null) {
             desc = composableLambda(composer, -87709740, true, { c: Composer, i: Int ->
                 if ((i and 11) == 2 && c.skipping) {
                     c.skipToGroupEnd()
@@ -43,26 +51,26 @@
                     // label then ': Base1\n'.
                     setForceDark.RemoteActionCompatParcelizer(onResult.write({ receiver: WebMessageBoundaryInterface.CustomActionResultReceiver ->
                         WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, com.dradenia.locus.core.gis.R.string.name, null, 2, null)
-                        WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, ": " + params2.name + "\n", null, 2, null)
+                        WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, ": " + descriptionParams.name + "\n", null, 2, null)
                         WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, com.dradenia.locus.core.gis.R.string.ntr_param_mount_point, null, 2, null)
-                        WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, ": " + params2.mountPoint.name + "\n", null, 2, null)
+                        WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, ": " + descriptionParams.mountPoint.name + "\n", null, 2, null)
                         WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, com.dradenia.locus.core.gis.R.string.status, null, 2, null)
                         WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, ": ", null, 2, null)
                         // Only the CONNECTED state takes the styled branch; every other state
                         // writes the status and the colors text without styles.
-                        if (setWebChromeClient.MediaDescriptionCompat(state) == ModelSection.IconCompatParcelizer.CONNECTED) {
+                        if (currentState == ModelSection.IconCompatParcelizer.CONNECTED) {
                             // When connected, bsh.write on the colors text decides whether the
                             // status gets the style from getRefundedLoCoinMicros read(); the
                             // colors text is styled with write() in either case.
-                            if (bsh.write(setWebChromeClient.RemoteActionCompatParcelizer(colors) as CharSequence)) {
-                                WebMessageBoundaryInterface.CustomActionResultReceiver.read(receiver, setWebChromeClient.MediaDescriptionCompat(state).write(), getRefundedLoCoinMicros.`MediaBrowserCompat$CustomActionResultReceiver`.read(), 0L, null, null, null, null, 124, null)
+                            if (bsh.write(statusSuffix as CharSequence)) {
+                                WebMessageBoundaryInterface.CustomActionResultReceiver.read(receiver, currentState.write(), getRefundedLoCoinMicros.`MediaBrowserCompat$CustomActionResultReceiver`.read(), 0L, null, null, null, null, 124, null)
                             } else {
-                                WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, setWebChromeClient.MediaDescriptionCompat(state).write(), null, 2, null)
+                                WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, currentState.write(), null, 2, null)
                             }
-                            WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, setWebChromeClient.RemoteActionCompatParcelizer(colors), getRefundedLoCoinMicros.`MediaBrowserCompat$CustomActionResultReceiver`.write(), 0L, null, null, null, null, 124, null)
+                            WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, statusSuffix, getRefundedLoCoinMicros.`MediaBrowserCompat$CustomActionResultReceiver`.write(), 0L, null, null, null, null, 124, null)
                         } else {
-                            WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, setWebChromeClient.MediaDescriptionCompat(state).write(), null, 2, null)
-                            WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, setWebChromeClient.RemoteActionCompatParcelizer(colors), null, 2, null)
+                            WebMessageBoundaryInterface.CustomActionResultReceiver.RemoteActionCompatParcelizer(receiver, currentState.write(), null, 2, null)
+                            WebMessageBoundaryInterface.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`(receiver, statusSuffix, null, 2, null)
                         }
                     }), 0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null, c, isAlgorithmicDarkeningAllowed.write, 0, 4094)
                 }
@@ -74,17 +82,17 @@
             if ((i and 81) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                val casterParams = setWebChromeClient.read(this.params)
+                val casterParams = currentParams
                 if (casterParams != null) {
                     // isPlaying only picks the icon: ic_play while it is false, ic_stop while it
                     // is true.
-                    val isPlaying = setWebChromeClient.MediaDescriptionCompat(state).IconCompatParcelizer()
+                    val isPlaying = currentState.IconCompatParcelizer()
                     // The click handler reads the state again instead of using isPlaying, so it
                     // acts on the value at click time rather than the one from the last
                     // composition.
                     WebSettingsBoundaryInterface.IconCompatParcelizer(getEnterpriseAuthenticationAppLinkPolicyEnabled.ItemReceiver(if (!isPlaying) com.dradenia.locus.core.gis.R.drawable.ic_play else com.dradenia.locus.core.gis.R.drawable.ic_stop, null, null, 6, null), false, null, null, {
                         // Starts the connection when idle, stops it otherwise
-                        if (!setWebChromeClient.MediaDescriptionCompat(state).IconCompatParcelizer()) {
+                        if (!currentState.IconCompatParcelizer()) {
                             // casterParams is the value captured when this row was composed, not a
                             // fresh read at click time.
                             client.read().read(casterParams)
